The multi-choice cache list only lets the user tick rows one at a time, and nothing outside the list can learn that a tick has changed until all the states are read back. With a long list that is tedious, and a dialog cannot show how many entries are chosen. Please make it possible to tick or clear all permitted rows in one step, and to be told how many permitted rows are ticked out of how many there are, both at the start and after each change. Rows marked as not allowed must keep their state, and existing use must behave as before.

The adapter keeps each position's row in rowViews, and the row's checkbox is the only record of what the user has chosen. Each checkbox gets its initial value from checkedItem when the row is built, and nothing listens to it afterwards. The only way to find out about the whole choice in one call is to ask for the array through getCheckedItem. The dialog that owns this adapter does exactly that: it hands in its items and initial states, and returns the adapter's array when asked. That suits a final answer, but not a running one.

Two things follow from this. There is no operation that acts on all rows, so choosing everything means one tap per row. There is also no moment at which a count could be refreshed. An outside class could only do either job by walking the rows itself and respecting the rule for which rows are enabled. That rule belongs here, because getView already decides it: a row is enabled only when the search result at the same index carries the same name.

So I put both abilities in the adapter. setAllChecked takes the wanted state and applies it to every enabled row. setOnSelectionChangeListener registers a callback that receives the number of ticked rows and the number of rows that can be ticked. With those two numbers an owner can show a count and also tell whether everything is chosen, so I see no need for a separate query for that.

The obvious shortcut for ticking everything is to fill checkedItem and call notifyDataSetChanged. It does not work here. Once a row is in rowViews, getView returns it as it is, so a new value in the array never reaches a checkbox that already exists. Dropping the cached rows would force a rebuild, but it would also throw away the choices those views hold. The checkboxes have to be changed directly.

Rows that have not been built yet need a decision. I could write the wanted state into checkedItem for them, since that is what they start from. But that array comes from the caller, and today it receives new states only when getCheckedItem copies them back. Writing to it early could leak a choice that the user later abandons. setAllChecked therefore builds any missing row through getView and sets its checkbox. That costs some inflation once, and getCheckedItem will find those rows already built.

Counting is different, because it happens on every tap and should not inflate anything. For a row that exists, I read the enabled and checked state from its checkbox. For a row that does not, I use the name match and the initial value in checkedItem, which are exactly what getView would put into it. Reading built rows from the view also keeps the count in line with the screen if the result list changes later, since a built row does not pick up such changes.

The name match is therefore needed in two places, so I move it into isAllowed and let getView call it. The condition is unchanged: the position must be below the size of mSearchResultList, and the name must equal the name of the entry at that position. The size text and the not-allowed text stay in the same branches.

The order of calls matters in two spots. The checkbox listener is attached at the end of the first build, after the initial setChecked, so filling a row is not reported as a user change. During setAllChecked each setChecked would otherwise trigger its own callback with a half-finished count, so bulkChanging holds those back and a single notification follows. If no checkbox actually changes, there is no notification at all. Setting the listener reports the current counts at once, which lets an owner draw its first label without a special case.

Take names "a", "b" and "c", search results "a" and "b", and initial states true, false and true. At present rows 0 and 1 are enabled, row 2 is disabled but ticked, and ticking everything takes a tap on row 1 that nobody hears about. With the new code, registering a listener immediately gives 1 of 2, because row 2 is not counted. setAllChecked(true) then ticks row 1 and reports 2 of 2 once. setAllChecked(false) clears rows 0 and 1, reports 0 of 2, and leaves row 2 ticked.

That last point deserves care. A disabled row that starts out ticked still comes back as true from getCheckedItem, so the reported count can be lower than the number of true values in the array. I keep it that way on purpose. The count describes what the user can influence, and changing the returned array would alter what the dialog gets today. With an empty result list no row is permitted, so registering reports 0 of 0 and setAllChecked changes nothing and stays silent.

Nothing changes for an owner that uses neither ability. With no listener registered, notifySelectionChanged returns before it counts anything, so a tap costs two extra method calls. The constructor keeps its signature. The dialog still needs a button and a label of its own to bring this to the user. That is a separate step, and the wording there is probably better settled together with its layout. The comment at the top of the class gains a short account of both abilities, since it serves as the description of how the adapter treats checkbox state.

A test should pin down the three-row example, including that the disabled row survives both calls and that each bulk call produces exactly one callback. It should also check that repeating the same bulk call produces none, that a single tap reports the new count, and that building rows for the first time reports nothing. One more case is worth having: after setAllChecked and before getCheckedItem, the array given to the constructor must still hold its initial values.

@@ -4,7 +4,8 @@
  * the user's choice. A row is enabled only when mSearchResultList has an entry at the same index
  * with the same name; that entry's size becomes the status text. Any other row is disabled and
  * marked as not allowed. getCheckedItem copies every checkbox state back into checkedItem and
- * returns it.
+ * returns it. setAllChecked checks or clears all enabled rows in one step, and an
+ * OnSelectionChangeListener is told how many of the enabled rows are checked.
  */
 package com.taldetec.yundong.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.taldetec.yundong.R;
@@ -34,6 +36,15 @@
     private List<CacheDataBean> mSearchResultList = new ArrayList<CacheDataBean>();
     //每个位置的视图只创建一次并缓存，勾选状态保存在视图中
     private SparseArray<View> rowViews = new SparseArray<View>();
+    private OnSelectionChangeListener selectionListener;
+    //批量勾选期间不逐行通知，结束后只通知一次
+    private boolean bulkChanging = false;
+    private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            notifySelectionChanged();
+        }
+    };
 
     /**
      * checkedItem needs at least names.length entries, because getView and getCheckedItem index it
@@ -45,6 +56,14 @@
         this.checkedItem = checkedItem;
         this.mSearchResultList = searchResultList;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * The listener is called once right away with the current counts, then after every change.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
     }
 
     public int getCount() {
@@ -98,7 +117,7 @@
                 // A match needs both the index and the name. For example, names {"a","b"} with a
                 // single search result named "a" enables row 0 and shows that result's size. Row 1
                 // is past the end of the list, so it is disabled.
-                if(position < mSearchResultList.size() && nameStr.equals(mSearchResultList.get(position).name)){
+                if(isAllowed(position)){
                     holder.cb_button.setEnabled(true);
                     holder.tv_status.setText(mSearchResultList.get(position).size);
                 }else{
@@ -106,12 +125,69 @@
                     holder.tv_status.setText("不允许操作");
                 }
             }
+            // Attached after the fill, so the initial state is not reported as a change.
+            holder.cb_button.setOnCheckedChangeListener(checkedListener);
             mView.setTag(holder);
         } else {
             mView = rowViews.get(position);
         }
         return mView;
     }
+    /**
+     * Checks or clears every enabled row; disabled rows keep their state. The listener is called
+     * at most once, and only if some row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        bulkChanging = true;
+        for (int i = 0; i < getCount(); i++) {
+            // Missing rows are built rather than written to checkedItem, which belongs to the
+            // caller and is only updated by getCheckedItem.
+            CheckBox cb_button = (CheckBox) getView(i, null, null).findViewById(R.id.cb_button);
+            if (cb_button.isEnabled() && cb_button.isChecked() != checked) {
+                cb_button.setChecked(checked);
+                changed = true;
+            }
+        }
+        bulkChanging = false;
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isAllowed(int position) {
+        return position < mSearchResultList.size() && names[position].equals(mSearchResultList.get(position).name);
+    }
+
+    private void notifySelectionChanged() {
+        if (bulkChanging || selectionListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int allowedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            // A row not built yet is counted with the state getView would give it.
+            View row = rowViews.get(i);
+            CheckBox cb_button = row == null ? null : (CheckBox) row.findViewById(R.id.cb_button);
+            boolean allowed = cb_button == null ? isAllowed(i) : cb_button.isEnabled();
+            boolean checked = cb_button == null ? checkedItem[i] : cb_button.isChecked();
+            if (allowed) {
+                allowedCount++;
+                if (checked) {
+                    checkedCount++;
+                }
+            }
+        }
+        selectionListener.onSelectionChanged(checkedCount, allowedCount);
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Both counts cover enabled rows only.
+         */
+        void onSelectionChanged(int checkedCount, int allowedCount);
+    }
+
        private class ViewHolder {
             public CheckBox cb_button;
             public TextView tv_name;
